The header of the material search dialog tells users they can double-click an item to select it, but double-clicking does nothing. Only Enter in the table accepts a row. Closing the window from its title bar still hands the caller the highlighted material, often just the first search result nobody picked.

Make the dialog usable with the mouse. Double-clicking a row should accept it, and there should be visible Select and Cancel buttons that the header text mentions. Only a deliberate choice may return a material; cancelling or closing the window returns none. With no row highlighted, accepting, including by Enter, should leave the dialog open.

The header text promises two ways to accept a row, Enter and a double-click, and the table only honours the first. The table's bindings map Enter to "chooseRow" and Escape to "escape", and I find no handling of mouse clicks beside them. A double-click therefore highlights the row as any click does, and the dialog stays open. The instructions describe behaviour that is missing, so the behaviour has to be supplied, not the sentence removed.

The second problem is quieter and worse. The selection listener writes straight into selection, and getSelection returns that same field. So selection really means "the row that is highlighted at the moment", while callers read it as "the material the user chose". The two agree when the user presses Enter, and they agree after Escape in the search field because that action sets selection to null before disposing. On any other way out they do not.

The title bar is that other way out. The default close operation is DISPOSE_ON_CLOSE, which disposes the dialog without touching selection. A search that finds rows highlights the first one by itself, so a user who searches, sees nothing suitable and closes the window leaves a material behind. The calling panel creates a dialog and then acts if getSelection is not null, so it goes on with an item that nobody picked.

Take a search that returns two materials, A and B. The model listener selects row 0 and the selection listener stores A. If the user now closes the window, getSelection gives A under the present lines. With the new lines A is only held in highlighted, selection is still null, and the caller gets null. If the user double-clicks B instead, the present lines store B and leave the dialog open; the new lines store B in highlighted on the click, copy it to selection on the double-click and close.

One remedy would be a window listener that clears selection on closing, in the same way the Escape action does. That works for the title bar, but it keeps the arrangement in which every exit has to remember to undo something, and the next exit added could forget. I prefer to turn it round: the listener records the highlighted row in a field of its own, and only an explicit accept copies it to the result. Leaving without a choice then needs no cleanup to be right.

That suggests two small methods, choose and cancel. choose copies highlighted into selection and disposes; cancel sets selection to null and disposes. The Enter binding, the double-click and the Select button all go through choose, and Escape in the search field and the Cancel button go through cancel. Clearing in cancel is not strictly needed for a dialog shown once, but Escape does it today and it costs nothing to keep that if a dialog were ever shown a second time.

choose has to decide what to do when nothing is highlighted. Today Enter in a table without a highlighted row disposes the dialog and the caller gets null, which makes an accept key behave like a cancel. I let choose do nothing in that case, so the dialog stays open and the user can search again. The Select button follows the same rule visibly: it starts disabled, and the selection listener enables it only when highlighted is not null.

For the double-click I use mouseClicked and not mousePressed. The selection listener ignores events while the value is adjusting, and during a press the table may still be adjusting, so highlighted could lag behind the pointer. By the time a click is delivered the button has been released and the listener has had its final event. Only the left button counts, and I compare the click count with 2.

The handler also checks that the row under the pointer is a real row and is the selected one. rowAtPoint gives -1 outside the rows, and a Ctrl-click can take the highlight off a row, so a double-click with Ctrl held could end with nothing highlighted. In those cases the handler does nothing. What is accepted is always the row the user can see marked, and whose name stands in the label under the search field.

The buttons go in a panel of their own at the south edge of the content pane, below the main panel. I make both of them unfocusable. The dialog's keyboard path is the search field and the table, each with its own Enter and Escape meaning, and focusable buttons would add two stops where Escape does nothing. Mouse users lose nothing by this, and keyboard users already have Enter and Escape.

I do not make Select the default button of the root pane. Enter in the search field means "search", and the table has its own binding for Enter, so a default button would add nothing except a chance of confusion about which Enter is meant. The buttons are there for the mouse, and the keys stay as they are.

The selection listener asks for the Select button through getSelectButton, which creates it on first use like the dialog's other lazily built components. The main panel, and with it the table, is built before the button panel, so reading the field directly would rest on no selection event arriving in between. Going through the getter removes that ordering question altogether.

Several texts have to follow. The header should mention Select, Cancel and closing the window, since those are now real options. The opening comment, the note on modality that names only Escape and Enter, and the comments saying that the listener sets selection would all become untrue, so they change as well. getSelection keeps its name and type, and gains a description that says null means no choice was made.

A test should pin down the exits more than the layout. With a row highlighted, Enter, a left double-click and Select each return that row's material; Escape from the search field, Cancel and closing the window each return null. With no row highlighted, Select is disabled and Enter leaves the dialog open. It is also worth checking a search with results followed by one without: the old material must not remain acceptable, which relies on the table clearing its row selection when the data changes.

@@ -2,10 +2,11 @@
  * Modal popup in which the user types a material name or Nappi code, presses Enter to search, and
  * picks one row from the results. Enter in the search field hands the trimmed text to the inner
  * table model, which runs Material.searchMaterials and notifies the table. A model listener then
- * selects the first row, and the selection listener records that material in selection and shows
- * its name under the search field. Enter in the table closes the dialog and keeps the selection,
- * while Escape in the search field clears it first. Because the dialog is modal, callers read
- * getSelection once it has closed.
+ * selects the first row, and the selection listener records that material in highlighted and shows
+ * its name under the search field. Highlighting alone chooses nothing: Enter in the table, a
+ * double-click on a row or the Select button copies the highlighted material to selection and
+ * closes the dialog. Escape in the search field, the Cancel button and closing the window all leave
+ * without a choice. Because the dialog is modal, callers read getSelection once it has closed.
  */
 package za.co.galdafen.billing.ui;
 
@@ -15,11 +16,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -61,9 +65,22 @@
 	 */
 	private MaterialTableModel tableModel;
 	/**
-	 * Last material picked in the table, or null; this is the only result callers get back.
+	 * Material of the row that is highlighted in the table, or null when no row is. It follows the
+	 * cursor and the mouse, and says nothing yet about what the user wants.
+	 */
+	private Material highlighted = null;
+	/**
+	 * Material the user has deliberately chosen, or null; this is the only result callers get back.
+	 * Only choose() sets it, so closing the window in any other way reports no choice.
 	 */
 	private Material selection = null;
+
+	private JPanel buttonPanel = null;
+	/**
+	 * Enabled only while a row is highlighted; the table's selection listener keeps it in step.
+	 */
+	private JButton selectButton = null;
+	private JButton cancelButton = null;
 
 	private static final class MaterialTableModel extends AbstractTableModel {
 
@@ -146,11 +163,13 @@
 		setResizable(false);
 		setTitle("Search for Material");
 		setSize(new Dimension(550, 500));
-		// Modal, so showing the dialog blocks the caller until dispose runs from Escape or Enter.
+		// Modal, so showing the dialog blocks the caller until the user chooses a material, cancels
+		// or closes the window.
 		setModal(true);
 		getContentPane().setLayout(new BorderLayout(1, 1));
 		getContentPane().add(getHeader(), BorderLayout.NORTH);
 		getContentPane().add(getMainPanel(), BorderLayout.CENTER);
+		getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
 	}
 
 	private JTextField getSearchText() {
@@ -168,10 +187,8 @@
 			searchText.getActionMap().put("escape", new AbstractAction() {
 
 				public void actionPerformed(ActionEvent e) {
-					// Cleared before closing so getSelection reports that nothing was chosen, even
-					// if a row had been highlighted.
-					selection = null;
-					dispose();
+					// Nothing is chosen, even if a row had been highlighted.
+					cancel();
 				}
 			});
 			searchText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
@@ -198,9 +215,10 @@
 				"Search For Material",
 				"<HTML><br>Type in the <b>Material Name</b> or a <b>Nappi Code</b> then press <b>Enter</b>. "
 						+ "The system will search for any materials containing the Material Name or Nappi Code.<br>"
-						+ "<br>Highlight the required Item (using the up / down cursor keys or mouse) then press <b>Enter</b><i>or</i> "
-						+ "<b>double-click</b> to select it.<br>If you want to exit without making a selection press the "
-						+ "<b>Esc</b>(ape) key.</HTML>");
+						+ "<br>Highlight the required Item (using the up / down cursor keys or mouse) then press <b>Enter</b> "
+						+ "or click <b>Select</b>, <i>or</i> <b>double-click</b> the item to select it.<br>"
+						+ "If you want to exit without making a selection press the <b>Esc</b>(ape) key, "
+						+ "click <b>Cancel</b> or close the window.</HTML>");
 		return header;
 	}
 
@@ -231,7 +249,7 @@
 			materialTable = new JTable();
 			tableModel = new MaterialTableModel();
 			// Whenever a search finds rows, the first one is selected, so the selection listener
-			// sets selection and Enter in the table picks it without moving the cursor first; an
+			// records it and Enter in the table picks it without moving the cursor first; an
 			// empty result selects nothing here.
 			tableModel.addTableModelListener(new TableModelListener() {
 
@@ -246,13 +264,15 @@
 			materialTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
 				public void valueChanged(ListSelectionEvent e) {
-					// Waits for the final event of a drag or key sequence so that selection is set
+					// Waits for the final event of a drag or key sequence so that highlighted is set
 					// once per change.
 					if (!e.getValueIsAdjusting()) {
-						// set the item that's selected so that we can find it later
+						// remember the highlighted item so that choose() can find it later
 						int row = materialTable.getSelectedRow();
-						selection = tableModel.getMaterialAt(row);
-						selectionLabel.setText(selection == null ? "" : selection.getName());
+						highlighted = tableModel.getMaterialAt(row);
+						selectionLabel.setText(highlighted == null ? "" : highlighted.getName());
+						// without a highlighted row there is nothing to select
+						getSelectButton().setEnabled(highlighted != null);
 					}
 				}
 			});
@@ -275,8 +295,8 @@
 			actionMap.put("chooseRow", new AbstractAction() {
 
 				public void actionPerformed(ActionEvent e) {
-					// Closes with whatever material the selection listener last stored.
-					dispose();
+					// Closes with the highlighted material; does nothing when no row is highlighted.
+					choose();
 				}
 			});
 			InputMap inputMap = materialTable.getInputMap();
@@ -284,6 +304,23 @@
 			// Bound in the table's focused input map, these take Enter and Escape ahead of the
 			// table's own default bindings.
 			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseRow");
+
+			// A double-click on a row does the same as Enter. This listens for the click and not the
+			// press, because the selection listener only records the row once the mouse button has
+			// been released.
+			materialTable.addMouseListener(new MouseAdapter() {
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+						int row = materialTable.rowAtPoint(e.getPoint());
+						// The row under the mouse must also be the highlighted one; a Ctrl-click can
+						// take the highlight away again.
+						if (row >= 0 && row == materialTable.getSelectedRow())
+							choose();
+					}
+				}
+			});
 		}
 		return materialTable;
 	}
@@ -309,6 +346,76 @@
 		return mainPanel;
 	}
 
+	/**
+	 * This method initializes buttonPanel, the row of buttons at the bottom of the dialog
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getButtonPanel() {
+		if (buttonPanel == null) {
+			buttonPanel = new JPanel();
+			buttonPanel.add(getSelectButton());
+			buttonPanel.add(getCancelButton());
+		}
+		return buttonPanel;
+	}
+
+	private JButton getSelectButton() {
+		if (selectButton == null) {
+			selectButton = new JButton("Select");
+			// No row is highlighted until the first search has found something.
+			selectButton.setEnabled(false);
+			// The buttons are for the mouse only; the keyboard has Enter and Escape, and its focus
+			// stays with the search field and the table.
+			selectButton.setFocusable(false);
+			selectButton.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					choose();
+				}
+			});
+		}
+		return selectButton;
+	}
+
+	private JButton getCancelButton() {
+		if (cancelButton == null) {
+			cancelButton = new JButton("Cancel");
+			cancelButton.setFocusable(false);
+			cancelButton.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					cancel();
+				}
+			});
+		}
+		return cancelButton;
+	}
+
+	/**
+	 * Makes the highlighted material the result and closes the dialog. When no row is highlighted
+	 * the dialog stays open, so that the user can search again.
+	 */
+	private void choose() {
+		if (highlighted != null) {
+			selection = highlighted;
+			dispose();
+		}
+	}
+
+	/**
+	 * Closes the dialog without a result, whether or not a row is highlighted.
+	 */
+	private void cancel() {
+		selection = null;
+		dispose();
+	}
+
+	/**
+	 * Gives the material that the user chose; read it once the dialog has closed.
+	 * 
+	 * @return the chosen material, or null if the user cancelled or closed the window
+	 */
 	public Material getSelection() {
 		return selection;
 	}
